When something asks the library swiper to show a tab that has no page yet, the request is logged as a warning and then lost. If the tab's page turns up a moment later, the pager stays where it is, and any issue scroll and callback that came with the request never happen. We want the latest such request to take effect once the tab gets its page. It must not override newer navigation, and it must not survive a pause. Requests for tabs that already have a page should behave as they do today.

Both showTabFor overloads begin by asking libraryPageAdapter.getItemPosition for the tab's position. When the answer is POSITION_NONE, they log "No position for tab identifier" and return. Nothing about the request is kept, so the outcome depends entirely on whether the adapter has the page at the moment of the call. The adapter's set of pages changes over the controller's life, so a request that comes slightly too early fails for good, although the same request would succeed a little later.

The overload with scrollingToId and callback loses more than a page switch. Its early return also skips the call to scrollToDisplayIssue and the callback, so the caller gets no signal and has no reason to try again. Retrying on the caller's side would be awkward anyway, because the caller would need to know when the adapter's pages change. This controller already receives that event from the adapter, so it is the natural place to hold the request.

I keep a single waiting request in pendingTabRequest. A queue would make the pager animate through several tabs in a row once the pages arrive, which nobody wants from navigation, so the newest unfulfilled request simply replaces the older one. The request is a small TabRequest object holding the tab id and an onShown function that receives the page position. The simple overload uses the empty default for onShown, and the other overload puts its issue scrolling there. That way both overloads share one path for finding the position and moving the pager.

A smaller option would be to store a lambda that calls showTabFor again. That works, but every page change that still lacks the tab would repeat the warning and store the request anew. I prefer to separate the lookup from the reaction to a failed lookup. showTab returns false when there is no position, showOrRemember logs and stores the request on a first failure, and showPendingTab quietly leaves the request waiting if the tab is still absent.

The retry belongs in the adapter's callback for changed pages, after the branch that resets the stored position to -1 and calls setCurrentItem(0, false). If the retry ran before that jump, the jump would undo it. I also post it through viewPager instead of calling it directly. I expect the adapter's pages to be settled when the callback runs, but whether the adapter has also finished notifying the pager still has to be checked. Posting makes the retry safe in either case, because it runs after the current update has returned.

A late jump is only welcome if nothing else has happened in the meantime. onPageScrollStateChanged does nothing today, and it is a good signal for this: any state other than SCROLL_STATE_IDLE means that a drag or an animated scroll has begun, so the waiting request is outdated and I clear it. I considered clearing in onPageSelected instead. However, the jump to page 0 can select a page too, and that would discard the request just before its retry. The non-animated jump does not put the pager into the dragging or settling state, so the scroll state separates the two cases. This relies on the listener being attached to the pager, which the tab navigation controller probably does during its setup.

The scroll state alone does not cover every newer navigation, because setCurrentItem for the page already on screen starts no scroll. For that reason onFrontTabChanged clears the waiting request itself once visibleTabs.indexOf gives a position above -1. An id that is not in visibleTabs still changes nothing, and it does not cancel a waiting request either. A successful showTab clears the field as well, before it moves the pager, so a newer request for an available tab wins over an older one that is still waiting.

The pause case follows from what onPause already does. It removes this controller from AutomaticNavigationController.swiperScrollers so that automatic navigation cannot drive the pager while it is paused. A request kept past that point would get around the rule as soon as the pages changed, so onPause drops it. LibrarySwiperFragment already calls onPause and onResume on the controller, so it needs no change. If a retry is already posted when the pause comes, it finds a null field and does nothing.

As an example, suppose the adapter has pages for a and b, and showTabFor("c") is called. Today getItemPosition returns POSITION_NONE, the warning is logged, and the pager still shows a after the pages become a, b and c. With the change, the same warning is logged and the request waits. When the pages change, the posted retry finds c at position 2 and calls setCurrentItem(2, true). If that page change also jumps to page 0, the jump comes first and the animated move to 2 follows it.

For a tab that already has a page, say b at position 1, the result is the same before and after: setCurrentItem(1, true) runs immediately. With the issue overload, the page object is then fetched through instantiateItem, and if it is an IssueViewDisplayer, the scroll and the callback run after 250 ms. If it is anything else, the callback does not run, as today. What a caller can notice is that a callback which previously never ran for an absent tab may now run later, so the comment on that overload has to say so.

An id that never receives a page does little harm. It occupies one field until a newer request, a scroll or a pause removes it, and each page change costs one extra lookup. I do not reject ids that are missing from visibleTabs up front, because the adapter may hold special pages that the list does not contain. The adapter's own answer is the one to trust.

Tests should pin down the order and the cancellation. An absent tab followed by a page change that contains it should end on that tab, even when the change also jumps to page 0, and the callback should run exactly once. A second absent tab should replace the first. A drag, a successful onFrontTabChanged or onPause in between should leave the pager alone when the page finally appears. A page change that still lacks the tab should keep the request waiting without a second warning.

@@ -68,6 +68,12 @@
      */
     private var visibleTabs: List<String> = tabs
 
+    /**
+     * The latest showTabFor request whose tab had no page yet; null when nothing is waiting. It is
+     * shown once the adapter gets that page, and dropped by newer navigation or onPause.
+     */
+    private var pendingTabRequest: TabRequest? = null
+
     private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
             position: Int,
@@ -83,7 +89,12 @@
             appBar.setExpanded(true)
         }
 
-        override fun onPageScrollStateChanged(state: Int) = Unit
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag or an animated scroll is newer navigation, so a waiting request is outdated.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                pendingTabRequest = null
+            }
+        }
     }
 
     private val libraryPageAdapter: LibraryPageAdapter
@@ -117,6 +128,8 @@
                         selectedPagePosition[groupName] = -1
                         viewPager.setCurrentItem(0, false)
                     }
+                    // Posted so that the adapter has finished its update before the retry.
+                    viewPager.post { showPendingTab() }
                 }
             },
             strings,
@@ -195,6 +208,7 @@
         val position = visibleTabs.indexOf(tabId)
 
         if (position > -1) {
+            pendingTabRequest = null
             viewPager.setCurrentItem(position)
         }
     }
@@ -202,6 +216,8 @@
     fun onPause() {
         // Unregisters so automatic navigation cannot drive this pager while paused.
         AutomaticNavigationController.swiperScrollers -= groupName
+        // A request still waiting for its page must not move the pager while paused either.
+        pendingTabRequest = null
     }
 
     fun onResume() {
@@ -224,40 +240,59 @@
     }
 
     override fun showTabFor(tabId: String) {
-        // POSITION_NONE means the adapter has no page for this id; the pager is then left
-        // unchanged.
-        val position = libraryPageAdapter.getItemPosition(tabId)
+        showOrRemember(TabRequest(tabId))
+    }
+
+    /**
+     * The callback runs only when the tab is found and its page is an IssueViewDisplayer, 250 ms
+     * after the animated scroll starts. For a tab without a page, that scroll waits until the page
+     * appears; the callback never runs if the request is dropped before then.
+     */
+    override fun showTabFor(tabId: String, scrollingToId: UUID, callback: () -> Unit) {
+        showOrRemember(TabRequest(tabId) { position ->
+            // Fetches the page object at the target position so it can be checked for
+            // IssueViewDisplayer.
+            val currentItem = libraryPageAdapter.instantiateItem(viewPager, position)
+            if (currentItem is IssueViewDisplayer) {
+                AndroidVersionUtils.mainLooperHandler().postDelayed({
+                    currentItem.scrollToDisplayIssue(scrollingToId.toString())
+                    callback()
+                }, 250L)
+            }
+        })
+    }
+
+    private fun showOrRemember(request: TabRequest) {
+        if (!showTab(request)) {
+            Log.warn("No position for tab identifier: ${request.tabId}")
+            pendingTabRequest = request
+        }
+    }
+
+    private fun showPendingTab() {
+        // The request keeps waiting when its tab still has no page.
+        pendingTabRequest?.let { showTab(it) }
+    }
+
+    /**
+     * Returns false and leaves the pager unchanged when the adapter has no page for the tab.
+     */
+    private fun showTab(request: TabRequest): Boolean {
+        val position = libraryPageAdapter.getItemPosition(request.tabId)
         if (position == POSITION_NONE) {
-            Log.warn("No position for tab identifier: $tabId")
-            return
-        }
-
+            return false
+        }
+
+        pendingTabRequest = null
         viewPager.setCurrentItem(position, true)
-    }
-
-    /**
-     * The callback runs only when the tab is found and its page is an IssueViewDisplayer, 250 ms
-     * after the animated scroll starts.
-     */
-    override fun showTabFor(tabId: String, scrollingToId: UUID, callback: () -> Unit) {
-        val position = libraryPageAdapter.getItemPosition(tabId)
-        if (position == POSITION_NONE) {
-            Log.warn("No position for tab identifier: $tabId")
-            return
-        }
-
-        viewPager.setCurrentItem(position, true)
-
-        // Fetches the page object at the target position so it can be checked for
-        // IssueViewDisplayer.
-        val currentItem = libraryPageAdapter.instantiateItem(viewPager, position)
-        if (currentItem is IssueViewDisplayer) {
-            AndroidVersionUtils.mainLooperHandler().postDelayed({
-                currentItem.scrollToDisplayIssue(scrollingToId.toString())
-                callback()
-            }, 250L)
-        }
-    }
+        request.onShown(position)
+        return true
+    }
+
+    private class TabRequest(
+        val tabId: String,
+        val onShown: (position: Int) -> Unit = {},
+    )
 
     companion object{
         /**
